The table can only hand out an entry as a finished point object. A caller that wants the raw x and y limbs of an entry has to build a point first and then take it apart. That caller might be feeding other field arithmetic or reusing its own buffers. Entries should be readable straight into caller-supplied arrays, using the same layout and indexing that getPoint already uses.

Today getPoint allocates two nine-long arrays and copies one entry out of the flat table. The table holds nine x limbs followed by nine y limbs per entry, so the entry starts at offset index * 18. It then wraps those arrays in Sect571FieldElement objects inside a BinaryFieldPoint. The copying loop is written out twice, once in the mode 0 branch and once in the default branch, even though the two copies are identical. Only the curve cast and the last constructor argument differ between them. No public operation exposes the copy step alone, so the limbs are only reachable through a point.

I want a public method that takes an index and two destination arrays and fills them with the entry's x and y limbs. getPoint then calls it once before the switch, and each branch keeps only the part that really depends on mode. I considered returning a new eighteen-long array instead. Writing into caller-supplied arrays is closer to how this class already works, since both lookups fill nine-long xs and ys arrays. It also lets a caller reuse buffers across many reads. A method returning a point-free pair object would need a new type for no gain.

The new method is variable time, exactly like getPoint: it jumps straight to the entry's offset. Its comment says so and points to lookupConstantTime for secret indices. I leave lookupConstantTime untouched, because its masked scan must read every entry and cannot share a direct-index helper. Bad input behaves as getPoint does now. An index whose entry lies outside the table throws ArrayIndexOutOfBoundsException while copying. Destination arrays shorter than nine longs also throw ArrayIndexOutOfBoundsException, at the first slot they lack. Longer arrays simply keep their extra slots. The old comment explaining offsets moves with the loop into the new method, so it stays true. getPoint no longer needs its local copy of table.

As an example, take index 2. Under the present lines, getPoint computes offset 36 and copies slots 36 to 44 into xs and 45 to 53 into ys. Then, with mode 1 as Sect571Curve passes it, it builds a point on the Sect571Curve with 18. Under the new lines, getPoint reads the same slots through the new method and builds the same point. A caller can also pass its own two nine-long arrays with index 2 and receive those same eighteen values without any point being built. For index 0, both paths read slots 0 to 8 and 9 to 17.

A test should build a small table with distinct values per slot and check that the new method fills xs and ys with the expected slices for the first, a middle and the last entry. It should also check that getPoint's coordinates still match those slices in both modes. Finally, it should check that lookupConstantTime agrees with getPoint for every valid index.

@@ -35,19 +35,12 @@
     public CodeBlock getPoint(int index) {
         int mode = this.mode;
         CodeBlock point;
-        long[] xs;
+        long[] xs = new long[9];
+        long[] ys = new long[9];
         AbstractF2mCurve c = curve;
-        long[] table = this.table;
+        copyCoordinates(index, xs, ys);
         switch (mode){
             case 0: {
-                xs = new long[9];
-                long[] ys = new long[9];
-                // Each entry takes 18 longs. For index 2 the offset is 36, x comes from slots 36
-                // to 44 and y from slots 45 to 53.
-                for (int j = 0, offset = index * 18; j < 9; ++j) {
-                    xs[j] = table[offset+j];
-                    ys[j] = table[offset+9+j];
-                }
                 // In mode 0 the curve must be an AltSect571Curve, or the cast throws
                 // ClassCastException.
                 point = new BinaryFieldPoint((AltSect571Curve) c, new Sect571FieldElement(xs), new Sect571FieldElement(ys),
@@ -55,12 +48,6 @@
                 break;
             }
             default: {
-                xs = new long[9];
-                long[] ys = new long[9];
-                for (int j = 0, offset = index * 18; j < 9; ++j) {
-                    xs[j] = table[offset+j];
-                    ys[j] = table[offset+9+j];
-                }
                 // Any mode other than 0 requires a Sect571Curve.
                 point = new BinaryFieldPoint((Sect571Curve) c, new Sect571FieldElement(xs), new Sect571FieldElement(ys),
                         Sect571Curve.EMPTY_COORDINATES, 18);
@@ -68,6 +55,19 @@
         }
 
         return point;
+    }
+
+    // Copies the x and y limbs of one entry into xs and ys, which must hold at least nine longs each.
+    // Like getPoint, this reads the entry directly by index and is not constant time; use
+    // lookupConstantTime when the index must not influence timing.
+    public void copyCoordinates(int index, long[] xs, long[] ys) {
+        long[] table = this.table;
+        // Each entry takes 18 longs. For index 2 the offset is 36, x comes from slots 36
+        // to 44 and y from slots 45 to 53.
+        for (int j = 0, offset = index * 18; j < 9; ++j) {
+            xs[j] = table[offset+j];
+            ys[j] = table[offset+9+j];
+        }
     }
 
     // Reads every entry and keeps the requested one by masking, so timing does not depend on the index.
